Dismissing a tab by swiping it upward feels broken in the tab gallery. Nothing moves while the finger is dragging, so the gesture has no feedback until the finger lifts, and then the tab either vanishes or nothing happens. A sideways swipe that drifts upward can remove a tab by accident. A short upward drag that falls below the threshold can still count as a tap and open the tab. The tab should follow the finger upward and fade as it goes. A release past the existing quarter-height threshold should still remove it, and anything less should glide it back into place. Sideways swipes should be left to the gallery.

Today the touch listener on the tab image does almost nothing during a gesture. On ACTION_DOWN it stores the rounded touch position in leftOffset and topOffset. On ACTION_UP it checks whether the finger ended more than a quarter of the view's height above where it started, and whether the activity is not animating tabs. If both hold, it calls removeTabFromList and returns true. Every other event returns false. There is no ACTION_MOVE case at all, so nothing on screen reacts to the drag. The user gets no hint of how far they must go, and they cannot back out of a removal part way.

leftOffset is stored but never read. So the removal test looks only at vertical travel. A mostly horizontal swipe across the gallery that ends 120 pixels higher than it began, on an item 400 pixels tall, passes the 400 / 4 = 100 test, and the tab is removed. The horizontal component is thrown away. The gallery probably scrolls horizontally, so that kind of diagonal motion is exactly what users make while scrolling.

The listener also returns false on ACTION_UP whenever the removal test fails. The view's own onTouchEvent then still gets the release and can fire the click listener, which calls switchToTab. An upward drag of 60 pixels on that same 400-pixel item does not remove the tab, but it may open it. The user meant the opposite.

What I want is a proper drag. Once the finger has moved upward past the touch slop, and the upward movement exceeds the sideways movement, the item counts as dragged. From then on it is drawn that many pixels above its resting place and its fader fades in proportion. On release, the existing threshold expression decides between removal and a short settle animation back to rest. A gesture that first moves sideways past the slop, by at least as much as it moved up, is marked as rejected and left alone for the rest of that touch, so the gallery keeps its scroll.

The first design question is how to move the item. Shifting the tab image's layout position, or changing its top and bottom, would move the view under the finger. Then event.getY(), which is relative to the tab image, would shift with every frame, and the drag would feed back on itself. A relayout of the gallery would also reset it. I would rather move only the drawing. dispatchDraw already runs on every frame to recompute the fade, so it is the natural place. When dragDistance is positive I save the canvas, translate it up by that distance, let the children draw, and restore. Layout and hit areas stay where they are, so the touch coordinates stay stable for the whole gesture. The cost is that the drawing is clipped to the item's own bounds under default clipping, so the card slides out through its top edge rather than floating above the row. As feedback for pushing a tab away, that reads fine.

For the fade I build on updateAlpha rather than adding a second alpha path. Right now it computes the edge fade inside one branch and writes a fixed 255 in the other. I restructure it to start from an alpha of 1.0, lower it in the overshoot branch exactly as before, then multiply by one minus dragDistance over the item's height, clamped at zero, and apply the result once when background is non-null. With no drag the numbers are unchanged. The worked example in the existing comment still gives 1 - 70/300 = 0.767 and a setAlpha of 196. With a drag of 100 pixels on a 400-pixel item, an item fully inside the window goes from 255 to round(0.75 × 255) = 191. The overshoot example from the comment goes from 196 to round(0.767 × 0.75 × 255) = 147. A drag of the full height or more gives 0. The height check guards against a zero-height item before layout.

For the snap back I use a Scroller rather than a chain of posted runnables. startScroll from dragDistance to zero over a short fixed duration, plus a computeScroll override, is the standard way a view animates its own state, and it needs nothing beyond the platform. The parent calls computeScroll while drawing the item. Each call feeds getCurrY into setDragDistance and invalidates again. computeScrollOffset returns true once more on the final frame with the end value, so the item does come to rest at exactly zero. The touch slop comes from ViewConfiguration. The slop and the scroller are set up in bindActivity, because both constructors already go through it, and that makes them available before setTab can be called.

Click suppression has a subtlety. Returning true from the listener stops onTouchEvent from seeing later events, but the view has already seen ACTION_DOWN and may still hold a pending press or tap check. Calling setPressed(false) would not cancel that. So when a drag starts, and again when a release is treated as a drag, I pass the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending callbacks the way the platform expects, and a drag can no longer end in switchToTab. At the start of a drag I also ask the parent to stop intercepting, so the gallery does not take over half way up.

One edge case is a fast flick. The finger can leave the screen after few or no ACTION_MOVE events past the slop, and under the current lines such a flick removes the tab. So that this is not lost, the release branch also treats the gesture as a drag when it was never rejected and the final movement itself counts as an upward drag. That is, it is more than the slop upward and more upward than sideways. Then the same threshold decides as before. The threshold expression is kept exactly, item.topOffset - event.getY() > v.getHeight() / 4, with its float comparison, so the distance needed for removal does not change.

On removal I reset the drag at once, before calling removeTabFromList, because the item is probably reused for another tab right away. That reset is resetDrag: it stops the scroller, clears both gesture flags and sets the distance to zero. I also call it on ACTION_DOWN, so a new touch during a settle starts from rest, and in setTab. TabList assigns tabs through setTab, so a reused item never shows a leftover offset or fade. ACTION_CANCEL on a dragged item, for instance when the parent takes the touch anyway, settles it back rather than leaving it half-pushed.

isTabAnimating keeps its role. A drag does not begin while tabs are animating, and a release during an animation settles instead of removing, just as the removal is refused today. A downward drag is neither rejected nor started, so it behaves as before and the click path is untouched.

Callers see no signature change. setTab, recycle, getTab and the web view attach and detach calls behave as they do now, and the new gesture state the listener reads lives in package-private fields next to leftOffset and topOffset, matching how the listener already reaches into the item. The listener's javadoc and the dispatchDraw comment have to describe the new behaviour, and the updateAlpha example comment stays true.

A test should pin down several things. A diagonal gesture with 150 pixels sideways and 120 upward no longer removes a tab. A straight upward release at just over a quarter of the height still does. A 60-pixel upward drag returns the item to a dragDistance of zero and does not switch tabs. The fader alpha at a 100-pixel drag on a 400-pixel item is 191. A cancelled drag settles back to zero.

@@ -6,9 +6,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.fenronia.browser.BrowserActivity;
 import com.fenronia.browser.GalleryView;
@@ -42,6 +45,24 @@
 	int leftOffset;
 	int topOffset;
 
+	/** duration in milliseconds of the animation that returns a dragged item to rest */
+	private static final int SETTLE_DURATION = 200;
+
+	/** distance in pixels the item is currently drawn above its resting place */
+	int dragDistance;
+
+	/** whether the current gesture has been taken as an upward drag of the item */
+	boolean dragging;
+
+	/** whether the current gesture has been taken as a sideways scroll of the gallery */
+	boolean dragRejected;
+
+	/** movement in pixels before a gesture is taken as a drag or a scroll */
+	int touchSlop;
+
+	/** animates the item back to rest after a drag that does not remove the tab */
+	private Scroller settleScroller;
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -96,10 +117,62 @@
 		bindActivity(context);
 	}
 
-	/** get reference to activity */
+	/** get reference to activity and the drag configuration */
 	private void bindActivity(Context context)
 	{
 		this.activity = (BrowserActivity) context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.settleScroller = new Scroller(context);
+	}
+
+	/**
+	 * Draw the item the given distance above its resting place; negative values count as zero.
+	 */
+	final void setDragDistance(int distance)
+	{
+		if (distance < 0)
+		{
+			distance = 0;
+		}
+		if (distance != dragDistance)
+		{
+			dragDistance = distance;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Animate the item from its dragged position back to rest.
+	 */
+	final void settle()
+	{
+		if (dragDistance == 0)
+		{
+			return;
+		}
+		settleScroller.startScroll(0, dragDistance, 0, -dragDistance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Put the item back to rest at once and forget the current gesture.
+	 */
+	final void resetDrag()
+	{
+		settleScroller.forceFinished(true);
+		dragging = false;
+		dragRejected = false;
+		setDragDistance(0);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (settleScroller.computeScrollOffset())
+		{
+			setDragDistance(settleScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	/** thumbnail height */
@@ -144,10 +217,22 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		// Alpha is recomputed on every draw so the fade follows the gallery scroll without a
-		// separate scroll listener.
+		// Alpha is recomputed on every draw so the fade follows the gallery scroll and the drag
+		// without a separate scroll listener.
 		updateAlpha();
-		super.dispatchDraw(canvas);
+		if (dragDistance > 0)
+		{
+			// Only the drawing moves; the children keep their layout position so touch
+			// coordinates stay stable during the drag. The item clips at its own bounds.
+			int saveCount = canvas.save();
+			canvas.translate(0, -dragDistance);
+			super.dispatchDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		else
+		{
+			super.dispatchDraw(canvas);
+		}
 	}
 
 	@Override
@@ -179,6 +264,7 @@
 
 		int right = left + thumbnailWidth;
 		int scrollX = gallery.getScrollX();
+		float alpha = 1.0f;
 
 		// The item fades only when it sticks out of the visible window. Example: screen 480, fade
 		// offset 20, left 100, width 300, scrollX 150 gives aligned 50 + 20 = 70. Alpha is then 1
@@ -204,27 +290,32 @@
 				aligned = 0;
 			}
 
-			float alpha = (float) aligned / thumbnailWidth;
+			float overshoot = (float) aligned / thumbnailWidth;
 			// Overshoot wider than the item clamps to fully transparent.
-			if (alpha > 1.0f)
+			if (overshoot > 1.0f)
 			{
-				alpha = 1.0f;
+				overshoot = 1.0f;
 			}
 
-			alpha = 1.0f - alpha;
-
-			if (background != null)
+			alpha = 1.0f - overshoot;
+		}
+
+		// While the item is dragged upward it fades further, reaching fully transparent once it
+		// has been pushed its whole height.
+		int height = getHeight();
+		if (dragDistance > 0 && height > 0)
+		{
+			float dragFade = 1.0f - (float) dragDistance / height;
+			if (dragFade < 0.0f)
 			{
-				background.setAlpha(Math.round(alpha * 255));
+				dragFade = 0.0f;
 			}
-
-		}
-		else
-		{
-			if (background != null)
-			{
-				background.setAlpha(255);
-			}
+			alpha *= dragFade;
+		}
+
+		if (background != null)
+		{
+			background.setAlpha(Math.round(alpha * 255));
 		}
 
 	}
@@ -243,6 +334,7 @@
 	{
 		this.tab = tab;
 		this.tabImage.setTab(tab);
+		resetDrag();
 	}
 
 	/**
@@ -288,8 +380,10 @@
 	}
 
 	/**
-	 * Keeps where a touch went down; a drag upward by a quarter of the item's height removes its
-	 * tab from the tab list.
+	 * Lets the tab image be dragged upward: the item follows the finger and fades, a release
+	 * after a quarter of the item's height removes its tab from the tab list, and a shorter drag
+	 * or a cancelled gesture brings the item back. A gesture that moves further sideways than
+	 * upward is left to the gallery.
 	 */
 	static class GalleryItemTouchListener implements View.OnTouchListener
 	{
@@ -303,23 +397,83 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			int dx = Math.round(event.getX()) - item.leftOffset;
+			int dy = item.topOffset - Math.round(event.getY());
+
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				item.resetDrag();
 				item.leftOffset = Math.round(event.getX());
 				item.topOffset = Math.round(event.getY());
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!item.dragging && !item.dragRejected)
+				{
+					if (Math.abs(dx) > item.touchSlop && Math.abs(dx) >= dy)
+					{
+						item.dragRejected = true;
+					}
+					else if (isUpwardDrag(dx, dy) && !item.activity.isTabAnimating())
+					{
+						item.dragging = true;
+						cancelPress(v, event);
+						ViewParent parent = item.getParent();
+						if (parent != null)
+						{
+							parent.requestDisallowInterceptTouchEvent(true);
+						}
+					}
+				}
+				if (item.dragging)
+				{
+					item.setDragDistance(dy);
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (item.topOffset - event.getY() > v.getHeight() / 4
-						&& !item.activity.isTabAnimating())
+				if (item.dragging || (!item.dragRejected && isUpwardDrag(dx, dy)))
 				{
-					item.activity.removeTabFromList(item.tab);
+					cancelPress(v, event);
+					if (item.topOffset - event.getY() > v.getHeight() / 4
+							&& !item.activity.isTabAnimating())
+					{
+						item.resetDrag();
+						item.activity.removeTabFromList(item.tab);
+					}
+					else
+					{
+						item.dragging = false;
+						item.settle();
+					}
 					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (item.dragging)
+				{
+					item.dragging = false;
+					item.settle();
 				}
 				break;
 			}
 			return false;
 		}
+
+		/** A movement counts as an upward drag past the slop that is more upward than sideways. */
+		private boolean isUpwardDrag(int dx, int dy)
+		{
+			return dy > item.touchSlop && dy > Math.abs(dx);
+		}
+
+		/** Cancel the view's own press handling so a drag never ends in a click. */
+		private static void cancelPress(View v, MotionEvent event)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 
 	/** A tap on the tab image chooses that tab. */
